The cancel dialog tests only ever pick one row, "other". If a reason in the middle of the list were reported under the wrong number, the booking would be cancelled for a reason the passenger never chose, and nothing here would fail. Cover every ordinary reason, checking that each is sent under its own number and closes the dialog. Also cover a passenger who tries "other", is refused for typing nothing, and then goes back to an ordinary reason. The "other" case should also show that its text box is off until chosen, and that sending closes the dialog.

The listener gets a bare int for the chosen reason, so the whole meaning of a cancel rests on the mapping from clicked row to number. The test that clicks a row takes the last child of the reason list and expects the length of the hitch_cancel_reason array. That pins one end of the mapping. The rows between the first and the last are never clicked, so their numbers are taken on trust.

Take five reasons as an example. Today the "other" case clicks the last row and expects 5. Suppose the panel mixed up two middle rows, reporting 3 for the second and 2 for the third. The last row still reports 5 and the present checks pass. With every ordinary reason picked in turn, choosing reason 2 would record 3, and the comparison with 2 would fail at once.

To click a given reason I need its child in the list. The present comment says rows alternate separator and reason and that the last child is "other". It does not say whether a separator also stands before the first reason, so counting from the front would be a guess. Counting back from the end uses only what is stated: the last child is the last reason, and each earlier reason sits two children before the next.

With five reasons and ten children, reason 3 is at index 9 - 2 * (5 - 3), which is 5. If there were no leading separator there would be nine children, and the same sum gives 8 - 4, or 4, which is again the third reason. Reason 5 resolves to the last index in both layouts, so the "other" case clicks exactly the row it clicks now. That makes one choose helper enough for all the cases.

The second obstacle is that a confirm which goes through should close the dialog, so a single dialog cannot serve a loop over reasons. Calling the before-method again would work, but it would build another host activity for each reason with no benefit. I prefer to split off the part that creates and shows the dialog, and let the before-method call it once the activity exists and its theme is set. The order that the theme comment insists on is kept.

Opening a dialog also has to clear what was recorded. JUnit gives each test a fresh instance, so today the fields start out empty without any help. Inside a loop they do not: a confirm for reason 3 that silently did nothing would leave the 2 from the previous round in confirmedReason. The comparison would still fail, but with a misleading value, and a stale kept flag could spoil later checks. Setting all three fields back gives each dialog the clean start that the header comment promises to each test.

The loop runs from 1 up to one less than the number of reasons, because "other" has its own rule about typed text. If the array held only "other", the loop would run zero times and pass without checking anything, so I assert first that at least one ordinary reason exists. For each reason I check the number, that the keep-the-booking callback did not fire, and that the dialog is gone.

Reason 1 is the weak spot in that loop, since it starts out selected and clicking it may change nothing. The second new case makes up for this. It chooses "other", confirms with nothing typed, and checks that nothing is recorded and the dialog is still open. Then it chooses reason 1 and confirms again, expecting 1. A panel that ignored the click on the first row would still be on "other" and would refuse a second time, leaving null where 1 is expected.

That sequence is also a natural one for a passenger, who picks "other", is told to type something and decides on a listed reason instead. The risk is that the demand for text outlives the choice that caused it. Checking the dialog after the second confirm shows that the passenger is not stuck in it.

The existing "other" case has a softer gap. It asserts that the text box is enabled after the click, and the comment says choosing "other" is what enables it, yet an EditText is enabled by default. A box that was never switched off would satisfy the present assertion. Checking that it is disabled before the click turns the pair into evidence of a change. I rely on the comment for that starting state, so it still has to be checked against the panel's own code.

The same case ends by comparing the number and the text without asking whether the dialog went away. The refusal just before it does assert that the dialog stays open, so adding the opposite check after "Found another ride" is sent completes the contrast. The expected number becomes a local taken from the shared count of reasons; with five reasons it is still 5, and no existing assertion is weakened.

I leave two things out on purpose. I do not assert what otherReason holds when an ordinary reason is sent, because null, an empty string or leftover text could each be what the panel passes, and these tests give no ground for choosing one. Nor do I assert that the box is disabled again after leaving "other"; that is probably so, but what matters to the passenger is that the cancel goes through under the right number. If the panel settles either point, a further check can follow.

@@ -2,7 +2,8 @@
  * Checks the cancel dialog from HitchCancelUtils by calling the panel's confirm and cancel
  * handlers and reading what reaches the listener. The before-method builds a host activity,
  * creates the dialog with a listener that records into the test's fields, and shows it. Every test
- * therefore starts with an open dialog and nothing recorded.
+ * therefore starts with an open dialog and nothing recorded. A test that sends more than one
+ * reason opens a fresh dialog for each, since a confirm that goes through closes the dialog.
  */
 package com.zalnonia.passenger.hitch.utils;
 
@@ -58,6 +59,14 @@
         // The theme is set before the dialog is created, so the dialog's views are inflated under
         // it.
         activity.setTheme(R.style.AppTheme);
+        openDialog();
+    }
+
+    /** Shows a new dialog on the same activity and forgets what an earlier one recorded. */
+    private void openDialog() {
+        confirmedReason = null;
+        confirmedText = null;
+        kept = false;
         dialog = HitchCancelUtils.createCancelDialog(activity, new HitchCancelBookingView.OnBookingCancelListener() {
             @Override
             public void onConfirm(int selectedReason, String otherReason) {
@@ -88,6 +97,21 @@
         return (LinearLayout) dialog.findViewById(R.id.reason_layout);
     }
 
+    /** How many reasons there are, "other" included. */
+    private int reasonCount() {
+        return activity.getResources().getStringArray(R.array.hitch_cancel_reason).length;
+    }
+
+    /**
+     * Clicks the row of a reason, numbered from 1. Rows alternate separator and reason and the last
+     * child is the "other" reason, so the row is found by counting back from the end, two children
+     * to a reason.
+     */
+    private void choose(int reason) {
+        int last = reasons().getChildCount() - 1;
+        reasons().getChildAt(last - 2 * (reasonCount() - reason)).performClick();
+    }
+
     @Test
     public void theFirstReasonIsSentAsReasonOne() {
         // Confirming without touching a reason sends 1, so the first reason starts selected and
@@ -101,11 +125,13 @@
     @Test
     public void otherWithoutATypedReasonIsRefusedThenSentWithIt() {
         // Reasons are numbered 1 to n in array order, so "other", the last one, is expected as
-        // all.length; with five reasons it would be 5.
-        String[] all = activity.getResources().getStringArray(R.array.hitch_cancel_reason);
-        // Rows alternate separator and reason; the last child is the "other" reason.
-        reasons().getChildAt(reasons().getChildCount() - 1).performClick();
+        // the number of reasons; with five reasons it would be 5.
+        int otherReason = reasonCount();
         EditText other = (EditText) dialog.findViewById(R.id.other_reason_edittext);
+        // Another reason is selected at the start, so there is nothing to type yet.
+        assertFalse(other.isEnabled());
+
+        choose(otherReason);
         // Choosing "other" enables the text box for the typed reason.
         assertTrue(other.isEnabled());
 
@@ -117,8 +143,9 @@
 
         other.setText("Found another ride");
         panel().onConfirmClick();
-        assertEquals(Integer.valueOf(all.length), confirmedReason);
+        assertEquals(Integer.valueOf(otherReason), confirmedReason);
         assertEquals("Found another ride", confirmedText);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -130,4 +157,37 @@
         assertNull(confirmedReason);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyOrdinaryReasonIsSentUnderItsOwnNumber() {
+        // All but the last reason, which is "other". Without any, the loop would check nothing.
+        int ordinary = reasonCount() - 1;
+        assertTrue(ordinary > 0);
+
+        for (int reason = 1; reason <= ordinary; reason++) {
+            choose(reason);
+            panel().onConfirmClick();
+
+            assertEquals(Integer.valueOf(reason), confirmedReason);
+            assertFalse(kept);
+            assertFalse(dialog.isShowing());
+
+            openDialog();
+        }
+    }
+
+    @Test
+    public void leavingOtherAfterARefusalSendsTheNewReason() {
+        // "Other" with nothing typed is refused.
+        choose(reasonCount());
+        panel().onConfirmClick();
+        assertNull(confirmedReason);
+        assertTrue(dialog.isShowing());
+
+        // Back on an ordinary reason, the empty text box no longer stands in the way.
+        choose(1);
+        panel().onConfirmClick();
+        assertEquals(Integer.valueOf(1), confirmedReason);
+        assertFalse(dialog.isShowing());
+    }
 }
